When a pending period's countdown runs out, its row switches to "正在揭晓..." and stays that way. The winner and lucky number only appear after the user pulls to refresh, and that refresh also throws away every page loaded beyond the first.

The screen should pick up the result by itself. A short grace period after a countdown ends, it should fetch the already loaded rows again, keeping the same pages and scroll position. A refresh, load-more or retry by the user must not clash with this, and a row the server still reports as pending must not cause endless reloads.

Today the only thing driving the screen after a response is `MyCount`. `handleData` starts it for the longest remaining time. Each tick moves the adapter clock forward a second and redraws. In `onFinish` the clock jumps ten more seconds. Status-2 rows are drawn from `end - serverTime` and show "正在揭晓..." once that is not positive. Nothing ever asks the server again. The server is the only one who can turn a row into status 3 with a nickname and winning number, so a row that has reached its time stays stuck on the placeholder.

For example, take a server time T, one status-2 row announced at T+30000 and one status-3 row at T-60000. `maxTime` becomes 30000, the timer runs about thirty seconds, and `onFinish` adds ten more. From then on the row reads "正在揭晓..." until the user pulls to refresh. That refresh sets `currentPage` to 1 and clears `datelist`, so someone who had scrolled to page 3 loses pages 2 and 3.

The fix I want is an automatic reload of the pages already loaded, fired from the clock the screen already keeps. I don't want a second timer or a periodic poll. The adapter clock is tied to the server's time, and `MyCount` already steps it every second. So I add one check, `checkReloadDue`, that runs after each tick and in `onFinish`. When the clock reaches a stored moment `nextReloadTime`, it starts the reload.

`handleData` computes that moment in its existing loop over `datelist`. For every status-2 row whose time parses, it takes the announced time plus a grace of `ANNOUNCE_GRACE` (ten seconds). That matches the ten-second push `onFinish` already gives the clock. It keeps the earliest such value that still lies after `serverTime`. The grace gives the server time to draw before we ask.

There is one more catch. The timer only ran for the latest announced time, so a reload moment ten seconds beyond it might never be reached by a tick. I stretch `maxTime` to cover `nextReloadTime` when that is later, and I update the `maxTime` comments. In the example, `nextReloadTime` is T+40000 and `maxTime` becomes 40000. `onFinish` still adds its ten seconds on top, so the check is certain to see a clock at or past T+40000 in `onFinish` at the latest.

Leaving already-past moments out of the minimum is what keeps reloads from looping. After a reload, `handleData` runs again with the new server time. A row the server has drawn now has status 3 and no longer counts. A row still reported as status 2, whose announced time plus grace is now at or before the new server time, is ignored. So no further reload comes from it.

Because the adapter clock may run slightly ahead of the server's, one such row can cause a second reload before the server time passes its moment. After that it falls out. Either way the count is bounded.

Rows that end a few seconds apart each keep their own moment. The row at T+30000 triggers at T+40000. A row at T+32000 stays pending with T+42000 after that reload and triggers its own.

The reload walks pages 1 up to `currentPage` one request at a time with the same `periodAnnounce` call, user id and page size. It collects rows into a fresh list and replaces `datelist` only when it is done. The grid keeps its position because the adapter is only notified, not replaced.

I chain the requests through a small recursive `reloadPage` that reuses the exact `RxSubscribe` pattern of the paged request. That way I call nothing new on the library side. It stops early once a page is not below `totalPages`. With `currentPage` 3 and `totalPages` 5, it asks for pages 1, 2 and 3. After a "已无更多数据" load-more left `currentPage` at 4 with `totalPages` 3, it asks for 1, 2 and 3 and stops.

It ends with the same `showContent` / "暂无数据" choice and the `handleData` call that `onSuccess` uses. It passes the last reply's server time, the newest one it has.

I considered asking for a single page of `PAGE_SIZE` times `currentPage` rows instead. It would be one request, but it relies on the server accepting arbitrary page sizes. Page-by-page uses the server exactly as the screen already does.

For the same reason I pull the literal 20 into `PAGE_SIZE`. The paged request and the reload then cannot drift apart. The value sent stays 20.

Clashes with the user's own requests need care. A load-more increments `currentPage` before it is sent. A reload started while it is in flight would include that page, and then the load-more would append it a second time. So `getPeriodAnnouncingPage` raises `requestInFlight` right before sending. `onFailure` and `onFinish` lower it again; I clear it in both in case the base subscriber does not always reach `onFinish`.

`reloadLoadedPages` does not start while that flag or `reloading` is up. Instead it re-posts itself on `gridLv` after `RELOAD_RETRY_DELAY`.

A reload already running when the user acts is abandoned. `reloadGeneration` is bumped so its late replies are dropped, and the runnable is re-posted to run again once the user's request is done. Every reply of a reload compares its captured generation with the current one before touching `datelist`.

A failed reload leaves the rows as they are and only clears `reloading`. I do not show the error state there. The user did not ask for this request, and replacing a full grid with an error message would be worse than leaving it in place. Pull-to-refresh still recovers.

`onDestroy` now also removes the pending runnable from `gridLv`, next to cancelling the timer. Replies arriving after destruction are already dropped by `bindUntilEvent(ActivityEvent.DESTROY)`.

A test should pin several things down. First, with one status-2 row at T+30000, `nextReloadTime` is T+40000 and the timer length is 40000. Second, crossing that clock value starts exactly one reload of pages 1 to `currentPage`. Third, a reply still reporting the row as status 2 with a server time at or past T+40000 schedules nothing further. Finally, a load-more started during a reload does not produce duplicate rows.

@@ -87,6 +87,32 @@
 
     private Intent intent;
 
+    /**
+     * Rows per request, used by both the paged requests and the automatic reload.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long after a status-2 row's announced time the loaded pages are fetched again, giving the
+     * server time to draw the winner. Measured on the adapter clock.
+     */
+    private static final long ANNOUNCE_GRACE = 10 * 1000;
+    /**
+     * How long a reload waits before trying again while another request is still running.
+     */
+    private static final long RELOAD_RETRY_DELAY = 1000;
+    /**
+     * Server-clock moment at which the next automatic reload is due, or 0 when none is pending. Set
+     * by `handleData` and checked on every step of `MyCount`.
+     */
+    private long nextReloadTime;
+    /** True from the moment a refresh, load-more or retry is sent until it finishes. */
+    private boolean requestInFlight;
+    /** True while an automatic reload is walking through the loaded pages. */
+    private boolean reloading;
+    /** Bumped whenever a reload starts or is abandoned, so late replies of an old one are ignored. */
+    private int reloadGeneration;
+    private final Runnable announceReload = () -> reloadLoadedPages();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +140,8 @@
             count.cancel();
             count = null;
         }
+        // A reload waiting for its turn must not fire on a destroyed activity either.
+        gridLv.removeCallbacks(announceReload);
         super.onDestroy();
     }
 
@@ -137,11 +165,22 @@
             }
         }
 
-        // Sends the stored user id (empty string if none), a page size of 20 and `currentPage`.
-        // Binding until `DESTROY` drops callbacks once the activity is destroyed.
+        // A manual request wins over an automatic reload in flight: the reload's results are
+        // dropped, since they could clash with a page this request appends, and the reload is
+        // tried again once this request has finished.
+        requestInFlight=true;
+        if(reloading){
+            reloading=false;
+            reloadGeneration++;
+            gridLv.removeCallbacks(announceReload);
+            gridLv.postDelayed(announceReload, RELOAD_RETRY_DELAY);
+        }
+
+        // Sends the stored user id (empty string if none), a page size of `PAGE_SIZE` (20) and
+        // `currentPage`. Binding until `DESTROY` drops callbacks once the activity is destroyed.
         // `ServerResponseFunc` maps the reply before it reaches the `RxSubscribe` callbacks.
         BaseApi.getRetrofit(UpimMaketService.class)
-                .periodAnnounce(Hawk.get("id",""),20, currentPage)
+                .periodAnnounce(Hawk.get("id",""),PAGE_SIZE, currentPage)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
@@ -190,12 +229,14 @@
                         super.onFailure(errorCode, message);
                         // 失败时显示错误信息
                         loadLayout.showState(message+"");
+                        requestInFlight=false;
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Stops whichever indicator, refresh or load-more, started this request.
                         handleRefreshLoad();
+                        requestInFlight=false;
                     }
                 });
     }
@@ -211,10 +252,14 @@
             count.cancel();
             count=null;
         }
-        // Ends up as the largest announced time minus server time over all rows. Example: rows
-        // ending 30 s and 90 s after `serverTime` give `maxTime` = 90000, so the timer runs 90 s
-        // with 1 s ticks. Rows already past their time give negative values and are ignored.
+        // Starts as the largest announced time minus server time over all rows. Example: rows
+        // ending 30 s and 90 s after `serverTime` give `maxTime` = 90000. Rows already past their
+        // time give negative values and are ignored.
         long maxTime=0;// 在一屏上的倒计时，展示时间最长的那个
+        // The earliest moment, on the server clock, at which a status-2 row should have been drawn:
+        // its announced time plus `ANNOUNCE_GRACE`. Moments already passed are left out, so a row
+        // the server still reports as pending does not trigger reload after reload.
+        nextReloadTime=0;
         for (UpmarketFindAllBean findAllBean : datelist) {
             // 取出结束时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -224,13 +269,25 @@
                 if ( (end.getTime() - serverTime)>maxTime) {
                     maxTime=end.getTime() - serverTime;
                 }
+                if (findAllBean.getPeriodStatus() == 2) {
+                    long reloadAt = end.getTime() + ANNOUNCE_GRACE;
+                    if (reloadAt > serverTime && (nextReloadTime == 0 || reloadAt < nextReloadTime)) {
+                        nextReloadTime = reloadAt;
+                    }
+                }
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // No timer starts when every row is past its time, when every time failed to parse, or
-        // when the list is empty.
+        // The timer must also reach the pending reload moment, so it is stretched to cover it.
+        // Example: a single status-2 row ending 30 s after `serverTime` gives 40000, and the timer
+        // runs 40 s with 1 s ticks.
+        if (nextReloadTime > 0 && nextReloadTime - serverTime > maxTime) {
+            maxTime = nextReloadTime - serverTime;
+        }
+        // No timer starts when every row is past its time and no reload is pending, when every
+        // time failed to parse, or when the list is empty.
         if (maxTime > 0) {
             count = new MyCount(maxTime, 1000);
             count.start();
@@ -271,6 +328,79 @@
     }
 
     /**
+     * Starts the automatic reload once the adapter clock reaches `nextReloadTime`. Called after
+     * every step of `MyCount`.
+     */
+    private void checkReloadDue() {
+        if (nextReloadTime > 0 && fAdapter != null && fAdapter.getServerTime() >= nextReloadTime) {
+            nextReloadTime = 0;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to `currentPage` again so that rows whose countdown ended show their result,
+     * without losing the pages the user has loaded. Waits while another request is running.
+     */
+    private void reloadLoadedPages() {
+        if (requestInFlight || reloading) {
+            gridLv.removeCallbacks(announceReload);
+            gridLv.postDelayed(announceReload, RELOAD_RETRY_DELAY);
+            return;
+        }
+        reloading = true;
+        reloadGeneration++;
+        reloadPage(1, currentPage, new ArrayList<>(), reloadGeneration);
+    }
+
+    /**
+     * Requests one page of the reload and chains the next one. Rows are collected apart from
+     * `datelist`, which is replaced only after the last page arrives. A failure keeps the rows
+     * already shown.
+     */
+    private void reloadPage(int page, int lastPage, List<UpmarketFindAllBean> collected, int generation) {
+        BaseApi.getRetrofit(UpimMaketService.class)
+                .periodAnnounce(Hawk.get("id",""),PAGE_SIZE, page)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxUtil.normalSchedulers())
+                .map(new ServerResponseFunc<>())
+                .subscribe(new RxSubscribe<UpmarketFindAll>(getApplicationContext()){
+                    @Override
+                    public void onSuccess(UpmarketFindAll upmarketFindAll) {
+                        super.onSuccess(upmarketFindAll);
+                        // A manual request abandoned this reload in the meantime.
+                        if (generation != reloadGeneration) return;
+                        if (upmarketFindAll == null || upmarketFindAll.getPm() == null) {
+                            reloading = false;
+                            return;
+                        }
+                        int totalPages = upmarketFindAll.getPm().getTotalPages();
+                        if (page <= totalPages && upmarketFindAll.getPm().getData() != null) {
+                            collected.addAll(upmarketFindAll.getPm().getData());
+                        }
+                        if (page < lastPage && page < totalPages) {
+                            reloadPage(page + 1, lastPage, collected, generation);
+                            return;
+                        }
+                        reloading = false;
+                        datelist.clear();
+                        datelist.addAll(collected);
+                        if (datelist.size() > 0) {
+                            loadLayout.showContent();
+                        } else {
+                            loadLayout.showState("暂无数据");
+                        }
+                        handleData(upmarketFindAll.getServerTime());
+                    }
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        super.onFailure(errorCode, message);
+                        if (generation == reloadGeneration) reloading = false;
+                    }
+                });
+    }
+
+    /**
      * Keeps the countdowns tied to the server's clock rather than the device clock. It advances
      * the adapter's `serverTime` locally instead of asking the server again.
      */
@@ -289,6 +419,8 @@
                 //将服务器当前时间 +10秒
                 fAdapter.setServerTime(fAdapter.getServerTime()+10*1000);
                 fAdapter.notifyDataSetChanged();
+                // The timer was stretched to the pending reload moment, so the clock has reached it.
+                checkReloadDue();
             }
 
         }
@@ -300,6 +432,7 @@
                 // countdown from the new clock.
                 fAdapter.setServerTime(fAdapter.getServerTime()+1000);
                 fAdapter.notifyDataSetChanged();
+                checkReloadDue();
 
             }
 
